The search highlighting in the contestants grid repeats the same find-and-colour loop twice, once for the display name and once for the region title. Each loop wraps the text in a brand-new SpannableString for every match, fetches the highlight colour again and stores a fresh copy on the model each time. The result is correct but wasteful and hard to follow, and any fix to the matching has to be made twice. The highlighting should behave exactly as it does now, but with the match-and-colour logic written once and each text copied a single time.

Today createSpan lowercases the query and then, for each contestant, runs two near-identical blocks. The first lowercases the display name, finds the first index of the query, and loops while that index is non-negative. On each pass it calls getQuerySpan with the model's current display name, stores the returned SpannableString back on the model and searches again from startPos + 1. The second block does the same for the region title, except that a null title is first turned into an empty string so its loop never runs.

getQuerySpan builds a new SpannableString from whatever CharSequence it gets, looks up the orange colour with ContextCompat.getColor, attaches one ForegroundColorSpan over startPos to startPos + query.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the copy. Because each pass passes the model's latest value back in, and SpannableString copies the spans of a Spanned source, the highlights pile up across passes. That is why the final text ends up with every match coloured, but it gets there by copying the whole string once per match.

The duplication is the real cost. The two loops differ only in which getter and setter they use and in the null handling of the region title. Any change to how matches are found, such as the overlap behaviour that comes from searching at startPos + 1, has to be made in both places, and it is easy for them to drift apart. The per-match copying and colour lookup only add noise on top of that.

I want one private helper that takes the already lowercased query and a text, and returns a single SpannableString with every match coloured, or null when the query does not occur. It lowercases the text once, finds the first match, and returns null straight away if there is none. Otherwise it makes one SpannableString from the text, fetches the colour once, and then loops exactly as today, setting a new ForegroundColorSpan at each startPos and searching again from startPos + 1. Since it copies the original text, any spans the text already carries survive, as they did through the chain of copies before.

Returning null for the no-match case matters for keeping behaviour identical. Today a model whose display name does not contain the query never has setDisplayName called at all. If the helper returned the original text instead, createSpan would call the setter with an unchanged value. That is probably harmless, but I cannot be sure what the setter does, so createSpan calls the setter only when the helper hands back a non-null result. The region title gets the same treatment.

I considered keeping getQuerySpan and only folding the two loops into one helper that calls it. That still copies the text per match and fetches the colour per match, and it keeps the odd pattern of reading back from the model inside the loop. Building the spans on one copy is simpler and produces the same spans, so getQuerySpan goes away. It is private, so nothing outside this class can depend on it. The subclasses only call createSpan, and its signature and return value stay as they are.

One detail has to hold: each match needs its own ForegroundColorSpan instance. Calling setSpan twice with the same span object moves it instead of adding a second one, so only the last match would be coloured. The helper therefore creates a new span inside the loop, just as getQuerySpan created one per call.

Null handling stays the same. The display name is still used without a check, and the helper calls toString on it, so a null display name still fails as it does today. The comment saying it must be non-null therefore remains true. For the region title, the old trick of substituting an empty string becomes an explicit null check before calling the helper, and I reword its comment to match. A null title is left untouched on the model, which is the same as before, because the old loop never ran and never called setRegionTitle.

Case handling is also unchanged. The query is lowercased in createSpan, the text is lowercased inside the helper, and the indices found in the lowercased text are applied to the original text, just as the old loops did. The bounds start at startPos and end at startPos + query.length(), with the same exclusive flags. Whatever quirks that has for characters whose lowercase form has a different length stay as they were, since I am not touching the matching rule.

A worked example: query "an" and display name "Anna Santana". The lowercased text is "anna santana", and the matches are at 0, 6 and 9. Today that means three SpannableString objects, three colour lookups and three setDisplayName calls, and the last stored value carries spans over 0 to 2, 6 to 8 and 9 to 11. With the helper there is one SpannableString, one colour lookup and one setDisplayName call, and it carries exactly those three spans. For a contestant whose name does not contain "an", both versions leave the model's display name alone. For a null region title, both versions leave it null.

The comment block at the top of createSpan describes the old mechanism, where each pass wraps the previous result and highlights build up through copying. That is no longer how it works, so I rewrite it to say that all matches of one text are coloured on a single copy, which keeps any existing spans. I keep the "Anna Santana" example and the note about overlapping matches, because both remain true. The comment that lived on getQuerySpan about the exclusive bounds moves onto the setSpan call in the helper.

A test should pin down the spans that createSpan leaves on a model. For "an" against "Anna Santana", there should be exactly three ForegroundColorSpan instances, starting at 0, 6 and 9 and each two characters long. An overlapping case such as "aa" against "aaa" should give spans at 0 and 1. A model with no match should keep the very same display name object, a null region title should stay null, and a display name that already carries a span should keep it next to the new highlights.

@@ -375,55 +375,55 @@
 
     // Highlights every occurrence of the query in the display name and region title
     protected ArrayList<ContestantModel> createSpan(String query, ArrayList<ContestantModel> results) {
-        // Matching is case-insensitive: the query and each text are lowercased, and the found
-        // indices are applied to the original text. Each pass wraps the already spanned text, and
-        // SpannableString copies existing spans, so highlights build up. For query "an" and name
-        // "Anna Santana", matches at 0, 6 and 9 are all coloured. Searching from startPos + 1 also
-        // finds overlapping matches. Models are changed in place and the same list is returned.
+        // Matching is case-insensitive: the query is lowercased here and each text in
+        // highlightQuery, and the found indices are applied to the original text. All matches of
+        // one text are coloured on a single copy of it, which keeps any spans the text already
+        // carries. For query "an" and name "Anna Santana", matches at 0, 6 and 9 are all coloured.
+        // Searching from startPos + 1 also finds overlapping matches. A text without a match is
+        // left untouched. Models are changed in place and the same list is returned.
         query = query.toLowerCase();
 
         for (ContestantModel contestantModel : results) {
             // The display name is used without a null check, so it must be non-null here, unlike
             // the region title.
-            String displayName = contestantModel.getDisplayName().toString();
-            displayName = displayName.toLowerCase();
-
-            int startPos = displayName.indexOf(query);
-            while (startPos >= 0) {
-
-                SpannableString spanString = getQuerySpan(query, contestantModel.getDisplayName(), startPos);
-                contestantModel.setDisplayName(spanString);
-                startPos = displayName.indexOf(query, startPos + 1);
-            }
-
-            // A null region title becomes an empty string, so its loop finds nothing to highlight.
-            String regionTitle = "";
-
-            if( contestantModel.getRegionTitle() != null ) {
-                regionTitle = contestantModel.getRegionTitle().toString();
-                regionTitle = regionTitle.toLowerCase();
-            }
-
-            startPos = regionTitle.indexOf(query);
-
-            while (startPos >= 0) {
-
-                SpannableString spanString = getQuerySpan(query, contestantModel.getRegionTitle(), startPos);
-                contestantModel.setRegionTitle(spanString);
-                startPos = regionTitle.indexOf(query, startPos + 1);
+            SpannableString displayName = highlightQuery(query, contestantModel.getDisplayName());
+            if (displayName != null) {
+                contestantModel.setDisplayName(displayName);
+            }
+
+            // A null region title has nothing to highlight and is left as it is.
+            if (contestantModel.getRegionTitle() != null) {
+                SpannableString regionTitle = highlightQuery(query, contestantModel.getRegionTitle());
+                if (regionTitle != null) {
+                    contestantModel.setRegionTitle(regionTitle);
+                }
             }
         }
 
         return results;
     }
 
-    private SpannableString getQuerySpan(String query, CharSequence charSequence, int startPos) {
-        // Colours the span from startPos to startPos + query.length with the orange text colour;
-        // exclusive bounds keep text inserted at either edge uncoloured.
-        SpannableString spanString = new SpannableString(charSequence);
+    /**
+     * Returns one copy of text with every occurrence of the lowercased query coloured orange, or
+     * null when the query does not occur. text must not be null; its existing spans are kept.
+     */
+    private SpannableString highlightQuery(String query, CharSequence text) {
+        String lowerCaseText = text.toString().toLowerCase();
+
+        int startPos = lowerCaseText.indexOf(query);
+        if (startPos < 0) {
+            return null;
+        }
+
+        SpannableString spanString = new SpannableString(text);
         int highlightColor = ContextCompat.getColor(getContext(), R.color.text_orange_dba342);
-        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
-        spanString.setSpan(highlightSpan, startPos, startPos + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (startPos >= 0) {
+            // Each match needs its own span instance; exclusive bounds keep text inserted at
+            // either edge uncoloured.
+            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
+            spanString.setSpan(highlightSpan, startPos, startPos + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = lowerCaseText.indexOf(query, startPos + 1);
+        }
         return spanString;
     }
 
